The input tests register their delegates on the shared touch and key dispatchers and never take them back out. Any test added to this class would therefore see the delegates left behind by earlier tests, which can claim and swallow its touches or keys, so results would depend on test order. The class also leaves several routing rules unchecked: a claimer that does not swallow, a cancelled touch, a decliner being asked again on the next touch, and a key delegate that takes and swallows a key. I want the tests to stay independent of order and to cover these cases.

The class checks routing through two singletons, `CCTouchDispatcher.sharedDispatcher()` and `CCKeyDispatcher.sharedDispatcher()`. The touch test registers three `Delegate`s at priorities 0, -128 and -200, and the key test registers an anonymous `CCKeyDelegate` at priority 1. Nothing unregisters them. The runner does not reset application singletons between test methods, so those registrations probably survive into whichever test runs next.

Today that does no harm, because each dispatcher is used by only one test. It stops being harmless once I add the cases I want. Take a new touch test that registers a claimer at priority -100. If it runs after the existing test, `menu` at -128 still answers `ccTouchBegan` with true and swallows, so the new claimer is never asked and its `got` stays "". If it runs first, it gets "bme". The assertion would pass or fail depending on order, and that has to be fixed before any new case is added.

The obvious cure is to unregister delegates after each test. The only dispatcher calls this class makes, though, are `addTargetedDelegate`, `addDelegate`, `onTouchEvent` and `onKeyDown`. I would rather not depend on a removal method whose behaviour these tests do not exercise. The test doubles are ours, so I can get the same effect without touching the dispatcher: a delegate can be retired. I give `Delegate` a `retired` flag, and once it is set, `ccTouchBegan` returns false and records nothing. A retired delegate never claims, and since move, end and cancel go only to claimers, it never sees the rest of a touch either. In effect it is gone from routing, though it still sits in the dispatcher's list.

To make retiring automatic, I register delegates through a helper, `addTouchDelegate( claims, priority, swallows )`. It builds the `Delegate`, passes it to `addTargetedDelegate` and keeps it in a per-test list. An `@After` method sets `retired` on everything in that list. JUnit creates a new instance for each test method and runs `@After` on that same instance, so an instance field is enough. The existing touch test switches to the helper with the same claims, priorities and swallow flags, so its three assertions check exactly what they did before. Only its local `dispatcher` variable goes away, since nothing else used it.

Keys need the same treatment. I replace the anonymous key delegate, which counted into a one-element array, with a small named class, `KeyRecorder`. It implements `CCKeyDelegate`, counts `downs`, answers with a fixed `takes` value, and when retired declines without counting. A matching `addKeyDelegate` helper registers it through `addDelegate` and keeps it for the `@After` method. The existing key test registers `addKeyDelegate( false, 1, true )` and asserts `delegate.downs` equals 1 instead of reading `delegateDowns[0]`. Nothing about what it checks changes.

With isolation in place, the first new case is a claimer that does not swallow. `watcher` at -300 claims with swallows false, `button` at -250 claims and swallows, and `behind` at -240 would also claim. After down, move and up, both `watcher` and `button` should read "bme", because a non-swallowing claimer lets the touch go on to the next delegate. `behind` should read "", because `button` swallowed. The existing test only ever uses swallows true, so the false branch of `addTargetedDelegate` is unchecked today.

The second case is cancellation. The `Delegate` already records cancel as "c", but no test sends `MotionEvent.ACTION_CANCEL`. A claimer at -300 that gets down, move and cancel should read "bmc". This pins down that a cancelled touch ends with `ccTouchCancelled` and not `ccTouchEnded`, which is the difference that matters to a menu that must not fire its item when the system takes the touch away.

The third case shows that declining applies to one touch only. `passer` at -300 declines, and `claimer` at -250 claims and swallows. Two full touches, each down then up, should give `passer` "bb" and `claimer` "bebe". The existing test sends only one touch, so it cannot show that a delegate that declined is asked again for the next one, or that the dispatcher drops the claim at the end of each touch.

The fourth case is on the key side. `taker` at -10 takes keys and swallows, and `later` at -5 declines. A menu key down through `onKeyDown` should return true, with `taker.downs` at 1 and `later.downs` at 0. I assume key delegates, like touch delegates, are asked lowest number first. That is probably how the key dispatcher orders them, but it is worth keeping in mind if this test ever fails on ordering rather than swallowing. I deliberately do not call `runWithScene` here. The existing key test already does, and starting a second scene from a fresh test may not be allowed by the director. The new test asserts only on its own delegates, and since `taker` swallows, the key never reaches a scene anyway, whether or not one is running.

Retiring is what keeps these tests from disturbing each other. Several new touch tests register at -300. Whichever runs second finds the earlier -300 delegate retired, so it declines without recording and the later test's claimers behave as if alone. The key case is the same. If `taker` were left active and the existing key test ran afterwards, `taker` at -10 would be asked before the priority-1 delegate, take the back key and swallow it, and `scene.downs` would stay 0. Once `taker` is retired it declines and does not count, so the priority-1 recorder and then the scene are asked just as that test expects.

Some edge cases remain. A retired delegate stays registered, so every `ccTouchBegan` still calls it and the list grows with each test. With a handful of tests that costs nothing. Retiring also happens only in `@After`, so inside one test every delegate takes part, which is what each assertion assumes. The `KeyScene` from the existing test stays as the running scene after that test. No new assertion depends on it, and the only new key test stops the key before it could get there.

Beyond the test bodies, the header comment has to describe the broader coverage, and the imports need `java.util.ArrayList`, `java.util.List` and `org.junit.After`. `CCKeyDelegate` stays imported because `KeyRecorder` implements it, and the `assertTrue` import is still used by both key tests. No existing assertion is removed or relaxed. The two old tests only move to the helpers, so the class checks strictly more than before.

@@ -1,7 +1,10 @@
 /*
  * Checks input routing. Targeted touch delegates are asked in priority order, lowest number first,
- * and the first one that claims a touch gets that touch's move and end events. A key that a key
- * delegate declines still reaches the running scene while the director is paused.
+ * and the first one that claims a touch gets that touch's move and end events. A claimer that does
+ * not swallow lets the next delegates claim the same touch, a cancelled touch ends with cancel, and
+ * a delegate that declined is asked again for the next touch. A key that a key delegate declines
+ * still reaches the running scene while the director is paused; a key a swallowing delegate takes
+ * goes no further. Delegates are retired after each test, since the dispatchers are shared.
  */
 package com.hg.android.cocos2d;
 
@@ -16,6 +19,10 @@
 import com.hg.android.cocos2d.platforms.android.CCKeyDispatcher;
 import com.hg.android.cocos2d.support.UITouch;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +32,11 @@
 
     /**
      * Records each callback as one letter in got and answers ccTouchBegan with its fixed claims
-     * value.
+     * value. Once retired it declines every touch without recording it.
      */
     static class Delegate implements CCTouchDelegateProtocol.CCTargetedTouchDelegate {
         final boolean claims;
+        boolean retired;
         String got = "";
 
         Delegate( boolean claims ) {
@@ -36,6 +44,9 @@
         }
 
         public boolean ccTouchBegan( UITouch touch ) {
+            if ( retired ) {
+                return false;
+            }
             got += "b";
             return claims;
         }
@@ -51,6 +62,30 @@
         public void ccTouchCancelled( UITouch touch ) {
             got += "c";
         }
+    }
+
+    /**
+     * Delegates registered by the running test. The dispatchers are shared by every test, so each
+     * delegate is retired afterwards and takes no part in later tests.
+     */
+    private final List<Delegate> touchDelegates = new ArrayList<Delegate>();
+    private final List<KeyRecorder> keyDelegates = new ArrayList<KeyRecorder>();
+
+    @After
+    public void retireDelegates() {
+        for ( Delegate d : touchDelegates ) {
+            d.retired = true;
+        }
+        for ( KeyRecorder k : keyDelegates ) {
+            k.retired = true;
+        }
+    }
+
+    private Delegate addTouchDelegate( boolean claims, int priority, boolean swallows ) {
+        Delegate d = new Delegate( claims );
+        CCTouchDispatcher.sharedDispatcher().addTargetedDelegate( d, priority, swallows );
+        touchDelegates.add( d );
+        return d;
     }
 
     /**
@@ -66,14 +101,10 @@
 
     @Test
     public void theLowestPriorityClaimerGetsTheWholeTouch() {
-        CCTouchDispatcher dispatcher = CCTouchDispatcher.sharedDispatcher();
-        Delegate scene = new Delegate( true );
-        Delegate menu = new Delegate( true );
-        Delegate passer = new Delegate( false );
-        dispatcher.addTargetedDelegate( scene, 0, true );
-        dispatcher.addTargetedDelegate( menu, -128, true );
+        Delegate scene = addTouchDelegate( true, 0, true );
+        Delegate menu = addTouchDelegate( true, -128, true );
         // With priorities -200, -128 and 0, passer is asked first, then menu, then scene.
-        dispatcher.addTargetedDelegate( passer, -200, true );
+        Delegate passer = addTouchDelegate( false, -200, true );
 
         touch( MotionEvent.ACTION_DOWN, 10, 20 );
         touch( MotionEvent.ACTION_MOVE, 15, 20 );
@@ -86,6 +117,49 @@
         assertEquals( "", scene.got );
     }
 
+    @Test
+    public void aClaimerThatDoesNotSwallowLetsTheNextClaimerShareTheTouch() {
+        Delegate watcher = addTouchDelegate( true, -300, false );
+        Delegate button = addTouchDelegate( true, -250, true );
+        Delegate behind = addTouchDelegate( true, -240, true );
+
+        touch( MotionEvent.ACTION_DOWN, 10, 20 );
+        touch( MotionEvent.ACTION_MOVE, 15, 20 );
+        touch( MotionEvent.ACTION_UP, 15, 20 );
+
+        // watcher claimed without swallowing, so button was still asked and claimed as well; both
+        // follow the touch to its end. button swallowed, so behind was never asked.
+        assertEquals( "bme", watcher.got );
+        assertEquals( "bme", button.got );
+        assertEquals( "", behind.got );
+    }
+
+    @Test
+    public void aCancelledTouchEndsWithCancelInsteadOfEnd() {
+        Delegate claimer = addTouchDelegate( true, -300, true );
+
+        touch( MotionEvent.ACTION_DOWN, 10, 20 );
+        touch( MotionEvent.ACTION_MOVE, 15, 20 );
+        touch( MotionEvent.ACTION_CANCEL, 15, 20 );
+
+        assertEquals( "bmc", claimer.got );
+    }
+
+    @Test
+    public void aDecliningDelegateIsAskedAgainForEveryNewTouch() {
+        Delegate passer = addTouchDelegate( false, -300, true );
+        Delegate claimer = addTouchDelegate( true, -250, true );
+
+        touch( MotionEvent.ACTION_DOWN, 10, 20 );
+        touch( MotionEvent.ACTION_UP, 10, 20 );
+        touch( MotionEvent.ACTION_DOWN, 30, 40 );
+        touch( MotionEvent.ACTION_UP, 30, 40 );
+
+        // Declining covers one touch only; the claim also ends with each touch.
+        assertEquals( "bb", passer.got );
+        assertEquals( "bebe", claimer.got );
+    }
+
     /**
      * Counts key downs and reports only the back key as handled.
      */
@@ -97,6 +171,38 @@
             downs++;
             return keyCode == KeyEvent.KEYCODE_BACK;
         }
+    }
+
+    /**
+     * Counts key downs and answers them with its fixed takes value. Once retired it declines every
+     * key without counting it.
+     */
+    static class KeyRecorder implements CCKeyDelegate {
+        final boolean takes;
+        boolean retired;
+        int downs;
+
+        KeyRecorder( boolean takes ) {
+            this.takes = takes;
+        }
+
+        public boolean ccKeyDown( KeyEvent event, int keyCode ) {
+            if ( retired ) {
+                return false;
+            }
+            downs++;
+            return takes;
+        }
+
+        public void ccKeyUp( KeyEvent event, int keyCode ) {
+        }
+    }
+
+    private KeyRecorder addKeyDelegate( boolean takes, int priority, boolean swallows ) {
+        KeyRecorder k = new KeyRecorder( takes );
+        CCKeyDispatcher.sharedDispatcher().addDelegate( k, priority, swallows );
+        keyDelegates.add( k );
+        return k;
     }
 
     @Test
@@ -106,22 +212,26 @@
         CCDirector.sharedDirector().mainLoop( null );
         // The director is paused; the test shows that the key still reaches the scene.
         CCDirector.sharedDirector().pause();
-        final int[] delegateDowns = { 0 };
-        CCKeyDispatcher.sharedDispatcher().addDelegate( new CCKeyDelegate() {
-            public boolean ccKeyDown( KeyEvent event, int keyCode ) {
-                delegateDowns[0]++;
-                return false;
-            }
-
-            public void ccKeyUp( KeyEvent event, int keyCode ) {
-            }
-        }, 1, true );
+        KeyRecorder delegate = addKeyDelegate( false, 1, true );
 
         KeyEvent back = new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK );
         // true comes from the scene handling back after the delegate declined it.
         assertTrue( CCKeyDispatcher.sharedDispatcher().onKeyDown( KeyEvent.KEYCODE_BACK, back ) );
-        assertEquals( 1, delegateDowns[0] );
+        assertEquals( 1, delegate.downs );
         // The delegate was asked once, then the scene once.
         assertEquals( 1, scene.downs );
     }
+
+    @Test
+    public void aKeyTakenByASwallowingDelegateGoesNoFurther() {
+        // With priorities -10 and -5, taker is asked first.
+        KeyRecorder taker = addKeyDelegate( true, -10, true );
+        KeyRecorder later = addKeyDelegate( false, -5, true );
+
+        KeyEvent menu = new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU );
+        assertTrue( CCKeyDispatcher.sharedDispatcher().onKeyDown( KeyEvent.KEYCODE_MENU, menu ) );
+        assertEquals( 1, taker.downs );
+        // taker took the key and swallowed it, so later was never asked.
+        assertEquals( 0, later.downs );
+    }
 }
